A screen that shows one game can only observe account changes of all games together, and when two games change in quick succession the first change can be lost. Let a screen observe one game's account changes reliably, while the existing shared event keeps working.

refresh(gameId), notifyVoucherChanged and onVoucherReceived all post the game id to the single LiveData gameAccountChanges. A LiveData holds only one value, and postValue delivers only the latest value posted before the main thread runs. If refresh(5) is followed at once by onVoucherReceived(7), observers may see only 7, so a screen for game 5 never learns that its accounts changed. The same happens when that screen is stopped during both calls, because on its return it receives only the latest value.

The obvious alternative is a filtered view of gameAccountChanges that lets only one id through. That would spare the screen a comparison, but it would still lose the 5, because the value is overwritten before any filter sees it. I therefore keep one MutableLiveData per game id and have all three functions post through a common helper, both to the shared LiveData and to the one for that game. With the same two calls, the shared LiveData still ends at 7, while the one for game 5 delivers 5 and the one for game 7 delivers 7.

The three functions use postValue, so they may be called off the main thread, and the map has to tolerate concurrent access. A ConcurrentHashMap with getOrPut gives every caller the same instance for an id. Entries are never removed, which costs one small object for each game that changes or is observed; I accept that. Like any LiveData, the per-game one replays its last value to a new observer, so a screen opened after a change to its game gets that change once. Repeated changes of the same game may still merge into one delivery, which is harmless because the value is the same id.

VoucherListActivity observes accountChanges, and it should notice no difference, since the shared LiveData receives the same posts as before. A test should post 5 and then 7 before the main thread runs, and check that the observer for game 5 gets 5, the observer for game 7 gets 7, and a shared observer gets only 7. It should also check that all three functions reach the per-game LiveData, and that an observer of game 9 gets nothing.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.zero.manager.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Account events that screens share: the login state, account updates (user info changed or a
@@ -13,6 +14,7 @@
     private val loginState = MutableLiveData<Boolean>()
     private val accountUpdate = MutableLiveData<Boolean>()
     private val gameAccountChanges = MutableLiveData<Int>()
+    private val accountChangesByGame = ConcurrentHashMap<Int, MutableLiveData<Int>>()
     private val gameBook = MutableLiveData<Int>()
     private val gameFollow = MutableLiveData<Int>()
     private val gameInstall = MutableLiveData<Int>()
@@ -73,16 +75,29 @@
      */
     @JvmStatic
     fun refresh(gameId: Int) {
-        gameAccountChanges.postValue(gameId)
+        postAccountChange(gameId)
     }
 
     @JvmStatic
     fun notifyVoucherChanged(gameId: Int) {
-        gameAccountChanges.postValue(gameId)
+        postAccountChange(gameId)
     }
 
     @JvmStatic
     fun onVoucherReceived(gameId: Int) {
+        postAccountChange(gameId)
+    }
+
+    /**
+     * The account changes of game gameId alone; unlike in accountChanges, a change of another
+     * game never replaces one of this game before it is delivered.
+     */
+    @JvmStatic
+    fun accountChangesOf(gameId: Int): MutableLiveData<Int> =
+        accountChangesByGame.getOrPut(gameId) { MutableLiveData() }
+
+    private fun postAccountChange(gameId: Int) {
         gameAccountChanges.postValue(gameId)
+        accountChangesOf(gameId).postValue(gameId)
     }
 }
